A pull-to-refresh while a load-more request is still in flight mixes old and new pages. The late page is appended to the freshly reloaded list, rows show up out of order, and the next load-more asks for the wrong page. Responses that belong to a list that has since been reloaded should be ignored.

Every load goes through doQueryCustListV2, and its onPostExecute trusts whatever page comes back. A result for a page above 1 goes to adapter.addData, and page 1 goes to setNewData. The only check that compares the request with the current state is in the failure branch, where the field start rolls back only if it still equals the requested page. A successful response carries no such check. Suppose total is 45 and pages 1 and 2 are shown. Load-more sets start to 3 and sends that request. Before it returns, onRefresh sets start to 1 and requests page 1. Page 1 arrives and replaces the list with 20 rows. Then page 3 arrives and its 5 rows are appended, giving rows 1–20 followed by 41–45, while the field start is still 1. The next load-more sees 25 < 45, asks for page 2, and appends rows 21–40 after 41–45. The same happens when an older page-1 reload, for example from onActivityResult, finishes after a newer one.

Comparing the page parameter with the field start is not enough, because two page-1 requests look the same, and a later load-more can move start on while an earlier page-1 request is still valid. Instead I keep a counter that goes up each time page 1 is requested, which is the moment the list is thrown away. Each task captures the counter when it is created. In onPostExecute, a task whose value no longer matches returns without touching the adapter, data, total or start. Page-1 tasks still dismiss the loading dialog first, so a superseded reload cannot leave the dialog on screen.

With the change, the example above drops the page-3 response. The list keeps 20 rows, start stays 1, and the next load-more correctly requests page 2. A page-2 failure within the current generation still rolls start back as before, because the new check only returns early for older generations. A stale failure no longer reaches the rollback branch, which it skipped before only while start was not moved back to its page by a later load-more.

A test should start a page-3 load, trigger a refresh, deliver page 1 and then page 3, and check that only the 20 page-1 rows remain and that the next load-more sends start 2.

@@ -62,6 +62,11 @@
     private int start = 1;//起始页面，默认从第一页开始
     private int total;//总条数
     private String houseId ="";
+    /**
+     * Raised every time page 1 is requested; a response whose task saw an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,9 @@
      * reaches the field as VisitUserInfoListActivity.this.start.
      */
     private void doQueryCustListV2(final int start) {
+        if (start <= 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
         new AsyncTask<Void, Void, ReturnCustListV2Bean>() {
             @Override
             protected void onPreExecute() {
@@ -216,6 +224,11 @@
                 super.onPostExecute(result);
                 if (start <= 1) {
                     dismissLoading();
+                }
+                // Page 1 was requested again after this task started, so its rows (or its failure)
+                // no longer match the list on screen.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 if (ResponseVerificationUtils.isResultDataSuccess(result)) {
                     total = result.getBody().getTotal();
